The login form is awkward to complete from the keyboard. When the username is already filled in, focus goes to the password, yet the on-screen keyboard is still requested for the email. Finishing the password offers no way to log in without reaching for the button, and tapping the button with a field left blank closes the form and hands back credentials that cannot work. The form should be usable from the keyboard from start to finish, and should stay open on the first blank field instead of returning it. Completed logins must return the same result as today.

The form has two fields and one way out with credentials: the click listener on loginButton. That listener reads both fields, puts them in an Intent as "username" and "password", sets RESULT_OK and finishes. It never looks at what it read, so a blank field travels back as an empty string, and the comment there says as much. The user then probably meets a failed sign-in further along, after the screen where the mistake could be fixed has gone.

The keyboard request has a different fault. When "prevParams" is present, onCreate fills the email and moves focus to the password, but onResume always calls showSoftInput with email. The platform only honours that request for the view that is currently taking input, so with the password focused it is aimed at the wrong field. That is the returning user's path, where only the password is left to type. AtaLoginAccountLandingCommonActivity opens this form and passes the username along, so it is probably the common path too.

The same prefill block has a smaller gap: it focuses the password whatever the username holds. If the bundle carries an empty or missing username, setText leaves the email blank and the cursor still skips past it. I make the focus move depend on email.length() being greater than zero. In the blank case nothing claims focus in onCreate, and onResume then directs input to the email, because the password is not focused.

For submission I want a single path, so the body of the click listener moves into submitLogin, and both the button and the keyboard call it. The alternative of having the keyboard handler call performClick on the button works, but it hides the rule about blank fields inside a listener and ties the keyboard to a view's behaviour. A named method states the rule once, and the two listeners stay thin.

The email gets IME_ACTION_NEXT and the password gets IME_ACTION_DONE. I leave Next to the platform's default handling, which moves to the following focusable field; that is probably the password, but the layout order is worth checking. Setting these options in code also replaces any the layout declares, so that needs the same look. Both fields should be single-line in the layout, since a multi-line field may show a newline key in place of the action.

Done arrives at the editor listener with its own action id. Enter on a hardware keyboard is less simple: it arrives as IME_NULL with a KeyEvent, first for the press and then, if the press was claimed, for the release. If I submit on the press and the email is blank, focus jumps to the email and the release lands there, where default handling of Enter can push focus onwards again. So I claim both events and submit only on ACTION_UP. This also means that holding the key down does not submit repeatedly. Any other action returns false and keeps its default behaviour.

For blank fields, submitLogin checks the email first and then the password, and sends the first blank one to requestInput, which focuses it and asks for the keyboard. I considered disabling the button until both fields hold text, but that needs a watcher on each field and gives no hint about which one is missing. An error message on the field would be more explicit, but it brings new user-facing wording, and moving the cursor to the gap is enough here. Only truly empty text counts as blank: I neither trim nor reject spaces, because the form should pass on exactly what was typed.

Take a bundle with username "player1" and nothing typed yet. At present the password has focus while showSoftInput names email; with the change, password.isFocused() is true and the request names password. If the user then taps Login straight away, the present listener returns "player1" and "" with RESULT_OK and closes. The new code finds password.length() equal to 0, keeps the form open and focuses the password. Once "abc" is typed, Done or the button returns "player1" and "abc" with RESULT_OK, the same extras the button gives now.

The caller notices one difference: RESULT_OK no longer arrives with an empty username or password. Extra names and the result code are unchanged, so forwarding the result works as before. The header describes the old contract and needs to mention the keyboard route and the non-empty condition. I keep the keyboard request in onResume; on first launch the platform may still ignore it if the window has no focus yet, which is already a limit today, and moving it to a window focus callback is a separate question.

Tests should pin the outcomes rather than the wiring. With both fields filled, the button, Done and a full Enter press and release should each finish once with RESULT_OK and the typed text. An Enter press alone should not finish. With either field blank, the activity should not be finishing and the first blank field should hold focus. An empty username in "prevParams" should leave focus on the email after resume, and a filled one should put it on the password.

@@ -1,7 +1,8 @@
 /*
  * Password login form launched for a result: it collects email and password and hands them back to
- * the caller rather than signing in itself. The login button returns both fields with RESULT_OK; a
- * back press returns LoginCommonActivity.GUEST_LOGIN. Its caller in this document,
+ * the caller rather than signing in itself. The login button, or the keyboard's action key on the
+ * password, returns both fields with RESULT_OK once neither is empty; a back press returns
+ * LoginCommonActivity.GUEST_LOGIN. Its caller in this document,
  * AtaLoginAccountLandingCommonActivity, passes the username in a "prevParams" bundle and forwards
  * the OK result to its own caller.
  */
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -38,12 +41,18 @@
         password = (TextView) findViewById(R.id.ata_link_account_password);
         loginButton = (TextView) findViewById(R.id.ata_link_account_login);
 
+        // The keyboard's action key leads from the email to the password, and from there to login.
+        email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // With a username supplied, focus moves to the password field since the email is already
         // filled.
         if (getIntent().hasExtra("prevParams")) {
             final Bundle extras = getIntent().getBundleExtra("prevParams");
             email.setText(extras.getCharSequence("username"));
-            password.requestFocus();
+            if (email.length() > 0) {
+                password.requestFocus();
+            }
         }
     }
 
@@ -52,8 +61,8 @@
     protected void onResume() {
         super.onResume();
 
-        // bring up the keyboard
-        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(email, InputMethodManager.SHOW_IMPLICIT);
+        // bring up the keyboard for the field the user is on, which is the email by default
+        requestInput(password.isFocused() ? password : email);
 
         // The action bar, listeners and button label are set in onResume, so they are reapplied
         // each time the screen returns to the foreground.
@@ -72,15 +81,48 @@
         loginButton.setText("Login");
         loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent resultIntent = new Intent();
-                // Field text is read at tap time, so the result holds whatever was typed last;
-                // empty fields are sent as empty strings.
-                resultIntent.putExtra("username", email.getText().toString());
-                resultIntent.putExtra("password", password.getText().toString());
-                setResult(Activity.RESULT_OK, resultIntent);
-                finish();
+                submitLogin();
             }
         });
+
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a press and then a release. Both are claimed, but
+                // only the release submits, so it cannot land on a field focused by the press.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+                if (done || (enter && event.getAction() == KeyEvent.ACTION_UP)) {
+                    submitLogin();
+                }
+                return done || enter;
+            }
+        });
+    }
+
+    // Returns the typed credentials to the caller, or stays open on the first blank field.
+    private void submitLogin() {
+        if (email.length() == 0) {
+            requestInput(email);
+            return;
+        }
+        if (password.length() == 0) {
+            requestInput(password);
+            return;
+        }
+
+        // Field text is read on submission, so the result holds whatever was typed last.
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("username", email.getText().toString());
+        resultIntent.putExtra("password", password.getText().toString());
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
+
+    private void requestInput(TextView field) {
+        // The keyboard only opens for the focused view, so focus has to come first.
+        field.requestFocus();
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
